Loading more notes while scrolling can go wrong when it overlaps a reload or a filter change. A next page that is still loading when the user changes the keyword or tag filter can be appended to the reloaded list, and the page counter can then skip a whole page. A next page that fails partway leaves half a page in the list without redrawing, and the counter still moves on, so the missing notes never appear.

Each page should either be applied completely or not at all. The counter should move only when a page is really shown. A page loaded for a list that has since been reloaded or refiltered should be dropped.

While the list is out of date, meaning before the first successful reload, after a filter change, or during a reload, loading more should do nothing and complete at once.

Paging is tracked by currentPage, and two places write it without knowing about each other. findFirst sets it to 1 on the calling thread at the moment it is called, before its query has run. The create block in findNext reads it on the single scheduler thread, compares the count against currentPage * LIMIT, and then does currentPage += 1 before the page is loaded. The filter methods only tell the repository about the new filter. The adapter's own state is left exactly as it was. A comment in findNext even says that a failed load still leaves currentPage moved forward. So the counter is not a count of what the list shows. It is a count of attempts.

Here is the interleaving that hurts. The list holds three pages (30 rows) and currentPage is 3. A scroll subscribes findNext, but the shared scheduler is still busy, so its create has not run yet. The user types a keyword, the fragment calls filterWithKeywords and then findFirst, and findFirst sets currentPage to 1 right away. Now the queued findNext runs. Say the new filter matches 25 notes, so 25 > 1 * 10. findNext sets currentPage to 2 and loads page 2 of the new query. It appends those rows below the 30 old rows and calls notifyDataSetChanged. Then findFirst's result arrives, clears the list and adds page 1, but currentPage stays at 2. The next scroll loads page 3, so notes 11 to 20 of the filtered result are never shown.

The failure case is just as concrete. The list holds 20 rows, currentPage is 2, and the count is 35. findNext passes the check (35 > 20), sets currentPage to 3 and starts page 3. Every note goes through transformNote, and transformNote calls blockingSubscribe on the tag stream, which rethrows. If the fifth note fails, the first four have already passed doOnNext and sit in list. doOnComplete never runs, so the RecyclerView is not told that list grew by four. currentPage is 3, so the next call checks 35 > 30 and loads page 4. Notes 25 to 30 are lost until the next full reload.

I want one rule for currentPage: it is the number of the last page that really sits in list. It changes only on the main thread, at the moment a page is applied. findFirst sets it to 1 in doOnSuccess, next to the clear and addAll. findNext no longer increments it in its create block. Instead, findNext decides at subscription time which page it wants, currentPage + 1, and that page number is stored only once the page has been applied. A failed or dropped load leaves the counter where it was, so the next call asks for the same page again. The count check keeps its meaning: with nextPage - 1 pages shown, the condition becomes count <= (nextPage - 1) * LIMIT, which is the old test against the old counter.

For whole-page application, findNext stops pushing single notes into list from doOnNext. The page is converted on the scheduler and collected with toList, and only the finished list crosses to the main thread. There one private step appends it and calls notifyDataSetChanged. If anything fails on the way, nothing reaches list. The error still goes to the subscriber after being logged to Crashlytics, as it does today.

Dropping stale pages needs something that identifies the list a load was meant for. An AtomicInteger generation does that. findFirst increments it when it is subscribed, and so does a filter change. findNext reads it when it is subscribed. On the main thread, a load is applied only if the number it started with is still current. The check in the main thread reads the counter on the same thread where findFirst's success applies its rows, so the comparison and the list change cannot be torn apart. I considered disposing in-flight loads instead. But the adapter does not hold the subscriptions, the fragment does, and generation needs no cooperation from callers.

Dropping stale pages is only half of it. findNext should also not start while list is out of date, otherwise it would compute nextPage from a counter that belongs to the old rows. A volatile awaitingReload flag covers this. A filter change and the start of findFirst set it. findFirst's success clears it, but only when that success belongs to the latest generation. While it is set, findNext returns an empty Observable at once. A second flag, an AtomicBoolean taken with compareAndSet and released in doFinally, stops two quick scroll triggers from both asking for the same nextPage now that the counter no longer moves before the load. doFinally also covers disposal, so a fragment that unsubscribes mid-load does not block further paging.

Both findFirst and findNext are wrapped in defer, so the generation, the flags and the page number are taken when a caller subscribes, not when the Rx chain is assembled. The old findFirst evaluated its page argument at call time, which happened to work because it was always 1. findNext with a captured page would not work that way. The Crashlytics log lines stay at call time, where they are now.

Removing duplicates by note id stays. It is needed because updateSingleWithoutRearrangeOrder inserts new notes at the top, which shifts the repository's pages by one. I replace the Observable.fromIterable(list)...contains(...).blockingGet() filter with getIndexByNoteId, which is already the file's linear scan by id. Rows are added one by one while scanning, so duplicates inside one page are also caught, as they were when doOnNext added items in turn. findNext still emits every row it actually added, through flatMapIterable over the list the append step returns. A subscriber therefore sees the same items as before. A dropped page emits nothing.

Edge cases. findFirst that loses to a newer findFirst or to a filter change leaves list alone and keeps awaitingReload set. It still emits its list to its own subscriber, because a Single must emit something, and the newer reload will emit after it. findFirst that fails leaves list, currentPage and awaitingReload as they are, so paging waits for a successful reload instead of appending to rows whose relation to the current query is unknown. awaitingReload starts as true. A findNext before the first findFirst used to load page 2 into an empty list, and now it does nothing. In the old lines the no-page case still called notifyDataSetChanged on completion. Now an empty Maybe simply completes without touching the view, which is harmless.

With the changes, the first scenario runs differently. filterWithKeywords bumps generation and sets awaitingReload. The queued findNext had captured the older generation and nextPage 4. Under the new filter, 25 <= 30, so it completes with nothing. With a larger count, its page would be dropped at the generation check. findFirst then applies ten rows and sets currentPage to 1, and the next scroll loads page 2. In the failure scenario, page 3 fails inside toList, list keeps its 20 rows, and currentPage stays at 2. The next call checks 35 > 20 again and loads page 3 in full.

The file's comments have to follow. The class header describes currentPage as linking a reset with an advance. The field comment describes findFirst writing on the calling thread and findNext incrementing on the scheduler. findNext's own comments describe the early increment. All of these become false and get rewritten. java.util.concurrent.atomic needs two imports. Maybe is already imported.

Tests should pin down three things. First, after a page load that fails, getCurrentPage is unchanged and the following findNext asks the repository for the same page. Second, a findNext subscribed before filterWithKeywords or findFirst never adds its rows to list. Third, findNext subscribed twice before the first completes queries the repository only once. A fourth check is that findNext before any successful findFirst emits nothing and leaves getItemCount at zero.

@@ -3,9 +3,11 @@
  * findNext and updateSingleWithoutRearrangeOrder each return an Rx source that does nothing until
  * subscribed; it loads and converts notes on one shared single-thread scheduler, then changes list
  * and notifies the adapter on the main thread. transformNote turns a Note into a
- * NoteListItemViewModel, blocking until its tags are collected. currentPage links findFirst, which
- * resets it to 1, with findNext, which advances it. The filter methods only change the
- * repository's filter, so list keeps its rows until findFirst reloads them.
+ * NoteListItemViewModel, blocking until its tags are collected. currentPage counts the pages
+ * applied to list: findFirst sets it to 1 and findNext advances it, each only once its page is in
+ * list. The filter methods only change the repository's filter, so list keeps its rows until
+ * findFirst reloads them; meanwhile pages still loading for the old list are dropped and findNext
+ * loads nothing.
  */
 package com.pridenia.justsimplenotepad.adapters;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,28 @@
      */
     private final int LIMIT = 10;
     /**
-     * 1-based page number; volatile because findFirst writes it on the calling thread while
-     * findNext reads and increments it on the scheduler thread.
+     * 1-based number of the last page applied to list. It is written only on the main thread, when
+     * findFirst or findNext applies a page, so a load that fails or is dropped leaves it as it was;
+     * volatile because findNext reads it on the subscribing thread to pick the next page.
      */
     private volatile int currentPage = 1;
+    /**
+     * Counts reloads and filter changes. A load remembers the value it started with and is applied
+     * only if the value is still the same, so a page loaded for a list that has since been reloaded
+     * or filtered differently never reaches list.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * True while list does not match the repository's current query: before the first findFirst
+     * succeeds, after a filter change and while a reload runs, until the latest findFirst succeeds.
+     * findNext loads nothing then, because its page would be appended to rows of another query.
+     */
+    private volatile boolean awaitingReload = true;
+    /**
+     * Set while a findNext load runs, so a second call made in the meantime does not load the same
+     * page again.
+     */
+    private final AtomicBoolean loadingNext = new AtomicBoolean(false);
 
     @Inject
     public NoteListAdapter(BaseActivity activity, NoteRepository noteRepository, TagRepository tagRepository) {
@@ -75,70 +97,123 @@
 
     public void filterWithKeywords(String keywords){
         noteRepository.filterWithKeywords(keywords);
+        invalidateLoadedPages();
     }
 
     public void filterWithTag(Tag tag){
         noteRepository.filterWithTag(tag);
+        invalidateLoadedPages();
+    }
+
+    /**
+     * After a filter change the rows in list belong to the old query. Pages still loading are
+     * dropped and findNext waits for findFirst, instead of appending rows of the new query below
+     * rows of the old one.
+     */
+    private void invalidateLoadedPages(){
+        generation.incrementAndGet();
+        awaitingReload = true;
     }
 
     public Single<List<NoteListItemViewModel>> findFirst(){
         Crashlytics.log("NoteListAdapter findFirst");
 
-        // Reset before the query, so the next findNext continues from page 2.
-        currentPage = 1;
-
-        return noteRepository.findWithPagination( this.currentPage, LIMIT )
-                .map(note -> transformNote(note))
-                .toList()
-                .subscribeOn(this.scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> {
-                    this.list.clear();
-                    this.list.addAll(list);
-                    // setRecyclerView must be called before this runs, since recyclerView is used
-                    // here without a null check; clearing the pool drops the recycled holders.
-                    recyclerView.getRecycledViewPool().clear();
-                    notifyDataSetChanged();
-                })
-                .doOnError(throwable -> {
-                    Crashlytics.logException(throwable);
-                    throwable.printStackTrace();
-                });
+        return Single.defer(() -> {
+            // A new generation per subscription, so pages still loading for the old list are
+            // dropped, and findNext waits until this reload has replaced list.
+            final int loadGeneration = generation.incrementAndGet();
+            awaitingReload = true;
+
+            return noteRepository.findWithPagination( 1, LIMIT )
+                    .map(note -> transformNote(note))
+                    .toList()
+                    .subscribeOn(this.scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(list -> {
+                        // A newer findFirst or a filter change came after this one started; its
+                        // rows are outdated and list is left for the newer reload.
+                        if (loadGeneration != generation.get()) {
+                            return;
+                        }
+                        this.list.clear();
+                        this.list.addAll(list);
+                        // list holds exactly page 1 now, so the next findNext loads page 2.
+                        currentPage = 1;
+                        awaitingReload = false;
+                        // setRecyclerView must be called before this runs, since recyclerView is
+                        // used here without a null check; clearing the pool drops the recycled
+                        // holders.
+                        recyclerView.getRecycledViewPool().clear();
+                        notifyDataSetChanged();
+                    })
+                    .doOnError(throwable -> {
+                        Crashlytics.logException(throwable);
+                        throwable.printStackTrace();
+                    });
+        });
     }
 
     public Observable<?>findNext() {
         Crashlytics.log("NoteListAdapter findNext " + getCurrentPage() );
 
-        // The count query and the page load run on the scheduler, because subscribeOn affects create
-        // no matter where it sits in the chain. An item whose id is already in list is skipped, so
-        // a note from an earlier page is never added twice. The view is redrawn once, on
-        // completion.
-        return Observable.<Integer>create(e -> {
-            int count = noteRepository.countAsBlocking();
-            // no further page to load
-            if (count <= (currentPage * LIMIT)) {
-                e.onComplete();
-                return;
+        // The page number and generation are taken when the caller subscribes. Nothing is loaded
+        // while list waits for findFirst or while another findNext is still loading. The count
+        // query and the page load run on the scheduler; the whole page is converted first and then
+        // applied to list in one step on the main thread, so a failure while loading leaves list
+        // and currentPage untouched and the next call loads the same page again. Each row that is
+        // added is emitted.
+        return Observable.<NoteListItemViewModel>defer(() -> {
+            if (awaitingReload || !loadingNext.compareAndSet(false, true)) {
+                return Observable.<NoteListItemViewModel>empty();
             }
-            // The page is advanced before it is loaded, so a failed load still leaves currentPage
-            // moved forward.
-            currentPage += 1;
-            e.onNext(currentPage);
-            e.onComplete();
-        }).flatMap(page -> noteRepository.findWithPagination(page, LIMIT))
-                .map(note -> transformNote(note))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(scheduler)
-                .filter(item -> !Observable.fromIterable(list)
-                        .map(model -> model.id)
-                        .contains(item.id)
-                        .blockingGet())
-                .doOnNext(note -> list.add(note))
-                .doOnComplete(this::notifyDataSetChanged)
-                .doOnError(e -> {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                });
+            final int loadGeneration = generation.get();
+            final int nextPage = currentPage + 1;
+
+            return Maybe.<Integer>create(e -> {
+                int count = noteRepository.countAsBlocking();
+                // no further page to load
+                if (count <= ((nextPage - 1) * LIMIT)) {
+                    e.onComplete();
+                    return;
+                }
+                e.onSuccess(nextPage);
+            }).flatMap(page -> noteRepository.findWithPagination(page, LIMIT)
+                    .map(note -> transformNote(note))
+                    .toList()
+                    .toMaybe())
+                    .subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(items -> appendPage(loadGeneration, nextPage, items))
+                    .doOnError(e -> {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    })
+                    .doFinally(() -> loadingNext.set(false))
+                    .toObservable()
+                    .flatMapIterable(added -> added);
+        });
+    }
+
+    /**
+     * Applies a page loaded by findNext on the main thread and returns the rows it added. A page
+     * from an older generation is dropped, because list has been reloaded or its filter changed
+     * since the page started loading. A note already in list is skipped, so a note from an earlier
+     * page is never added twice. The view is redrawn once per applied page.
+     */
+    private List<NoteListItemViewModel> appendPage(int loadGeneration, int page, List<NoteListItemViewModel> items){
+        final List<NoteListItemViewModel> added = new ArrayList<>();
+        if (loadGeneration != generation.get()) {
+            return added;
+        }
+        for (NoteListItemViewModel item : items) {
+            if (getIndexByNoteId(item.id) < 0) {
+                list.add(item);
+                added.add(item);
+            }
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+        return added;
     }
 
     /**
